Scrubbing this animation before it has been set up does nothing and leaves no trace, and a rebuild never reports the timings it settled on. We want opt-in debug output covering both cases, so that a frozen or mistimed animation can be diagnosed from the device log.

Two moments decide what this animator shows, and both are silent today. When with rebuilds the set, it hands four children to playTogether and returns, so the inputs and the durations and delays behind those children are never logged. In progress, the whole body sits behind a check that animatorSet is not null, so a call that comes too early just returns this. An empty set gets past that check but has no children to move, which looks the same on screen. That case may well arise if the base class prepares a set up front, which still has to be checked.

I report the rebuild right after playTogether, because every timing local is settled there and only real rebuilds reach that point. A missing rebuild line after a call to with then tells me that the existing set was kept. In progress I put the report ahead of the null check and leave the check alone, so the scrubbing path keeps its shape. Logging every fraction or every height frame would be the obvious alternative, but it would bury the two facts that matter.

Take progress(0.6f) with animatorSet null. Now it returns the animator and says nothing. Afterwards it returns the same animator, and with debug enabled for the tag it also writes that progress was ignored, ending in fraction=0.6. For with(100, 140, 10, false) on a rebuild, the new line starts with set rebuilt: start=100, end=140, radius=10, reverse=false, followed by the total, edge and height durations and the two delays in milliseconds.

progress probably runs once per scroll step, so the isLoggable test comes first: with debug off, no string is built and the child list is not fetched an extra time. The tag is 22 characters, within the 23 that older Android versions accept in isLoggable. The cast in the new condition matches the one progress already makes on a non-null set. A test should pin down one line per rebuild, the ignored message for both a null and an empty set, and no output at all when debug is off.

@@ -11,9 +11,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ExpandCollapseAnimator extends AnimationBuilderBase {
+    // Debug output is off by default: adb shell setprop log.tag.ExpandCollapseAnimator DEBUG
+    private static final String TAG = "ExpandCollapseAnimator";
+
     /**
      * One mutable shape is reused by all child animators and passed to the listener on every
      * height update, so listeners receive the same object each time.
@@ -92,6 +96,13 @@
             ValueAnimator growAnimator = createValueAnimator(radius, height, heightDuration);
             growAnimator.setStartDelay(growDelay);
             ((AnimatorSet) this.animatorSet).playTogether(new Animator[]{edgeAnimator, reverseEdgeAnimator, shrinkAnimator, growAnimator});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "set rebuilt: start=" + coordinateStart + ", end=" + coordinateEnd
+                        + ", radius=" + radius + ", reverse=" + reverse
+                        + ", total=" + totalDuration + " ms, edges=" + edgeDuration
+                        + " ms, reverse edge delay=" + reverseEdgeDelay
+                        + " ms, height=" + heightDuration + " ms, grow delay=" + growDelay + " ms");
+            }
         }
         return this;
     }
@@ -104,6 +115,12 @@
 
     @Override
     public ExpandCollapseAnimator progress(float fraction) {
+        // A missing or empty set has no children to move, so the call has no visible effect. The
+        // level is tested first to keep scrubbing cheap when debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG) && (this.animatorSet == null
+                || ((AnimatorSet) this.animatorSet).getChildAnimations().isEmpty())) {
+            Log.d(TAG, "progress ignored, no animators built yet: fraction=" + fraction);
+        }
         if (this.animatorSet != null) {
             // Maps the fraction onto the set's timeline, e.g. 0.6 of 350 ms gives 210 ms.
             long playTime = (long) (fraction * ((float) super.animationDuration));
